Resizing a web view that was shown full screen (width or height 0) crashes. A full-screen view sits directly in the activity content rather than in the shared container, but resize always treats its layout parameters as container parameters. Showing a view that is already on screen has a related weakness: it asks for a hide that is posted for later and then attaches the view straight away. If the hide has not run yet, the view still has a parent when it is added again. Resize should work on every shown view, and re-showing should always move the view cleanly.

When a view is shown with a zero width or height, s3eWebViewShow_real hands it to LoaderAPI.getActivity().addContentView with plain ViewGroup.LayoutParams. The activity's content parent then generates its own parameter type for the child, which is a FrameLayout one and not RelativeLayout.LayoutParams. Only views placed in m_Container carry RelativeLayout.LayoutParams. s3eWebViewResize_real checks isShown() and then unconditionally casts webView.getLayoutParams() to RelativeLayout.LayoutParams. For a full-screen view that cast throws a ClassCastException on the OS thread instead of returning a result code. CreateModal produces such a view, and any caller that shows with zeros does too.

The second weakness is in how s3eWebViewShow_real detaches. It calls s3eWebViewHide(handle) when the view is shown. Hide does not remove the view itself; it posts a runnable through runOnOSThread and returns at once. Show_real already runs on the OS thread. If that posting queues rather than runs inline, which probably depends on LoaderThread, the removal has not happened when the code goes on to m_Container.addView or addContentView. Android rejects adding a child that still has a parent. The removal logic itself is trivial: take getParent() and removeView if it is not null. Because Show_real is on the right thread, it can do this directly.

I want one helper that does that detachment synchronously, and Show_real and the Hide runnable will both use it. Hide stays asynchronous and still returns S3E_RESULT_SUCCESS for a known handle. The only difference is that the removal code lives in one place. Show_real now always calls the helper, not only when isShown() is true. That is harmless for a detached view because the helper does nothing without a parent. It also covers a view that has a parent but is not reported as shown, which the isShown() gate used to skip.

For the resize crash I could guard the cast with instanceof and return S3E_RESULT_ERROR for full-screen views. That would turn a crash into a refusal, though, and a caller asking to resize a visible view to a concrete area clearly wants it placed there. The code already knows how to put a view into the container at an area, which is Show_real. So when the shown view's parent is not m_Container, Resize_real delegates to s3eWebViewShow_real with the same arguments. That path detaches the view through the new helper, creates the container if needed, and adds the view with proper RelativeLayout parameters. If the caller passes a zero size, Show_real keeps the view full screen, which matches what Show would do with those numbers.

The MIN_HEIGHT floor is currently written twice: once in Show_real on fresh parameters and once in Resize_real by mutating the existing parameters. With Resize able to end up in either path, I would rather both build their parameters the same way. A small helper that returns new RelativeLayout.LayoutParams with the margins set and the height floor applied serves both. Resize_real on a container view then sets fresh parameters instead of editing the old object. The old object only ever carried the margins and size set here, so nothing else is lost. The worked example in the comment moves with the clamp. It stays correct: top 200 and height 60 give topMargin 200 - (100 - 60) / 2 = 180 and height 100, keeping the centre at 230.

Some concrete cases show the effect. Show(h, 10, 20, 300, 40) puts the view in the container with leftMargin 10, topMargin 20 - 30 = -10 and height 100, both today and after the change. Resize(h, 5, 6, 200, 300) on it gives margins 5 and 6 and a 200 by 300 view in both versions, returning 0. Now take Show(h, 0, 0, 0, 0) followed by Resize(h, 5, 6, 200, 60). Today that throws on the cast. After the change it detaches the view from the activity content and adds it to the container with leftMargin 5, topMargin 6 - 20 = -14 and height 100, and it returns S3E_RESULT_SUCCESS.

The unchanged behaviours matter. A hidden view still makes Resize return S3E_RESULT_ERROR, because the isShown() check in front of everything stays. An unknown handle still returns S3E_RESULT_ERROR from the findWebView check. The existing sequence of create, a failing resize, show at 10/20/300/40, resize, hide, full-screen show, clear cache and release keeps its results of 1, 0, 0, 0 and so on. IsVisible is untouched and still reports isShown().

One edge case is a Resize from a full-screen view when m_Container is still null. The parent check sends it to Show_real, which creates the container before adding. Another case is a Resize whose delegated Show_real detaches the view. The view is detached and attached within the same OS-thread call, so there is no window in which it is missing from both places.

The doc comment on Resize_real needs a sentence saying that full-screen views move into the container. The Show_real comment that pointed back to the Resize comment about the height floor goes away, since the helper now carries that explanation. The Hide runnable keeps its note that hiding twice is harmless, which remains true because the helper does nothing without a parent.

A test should pin down the full-screen case. Show with zeros, then Resize to a concrete area, and expect 0, a visible view, and width and height properties that match the requested area once laid out. It should also show the same handle twice in a row at different areas and check that the second show succeeds and moves the view. Resize on a hidden view should still return 1.

@@ -202,7 +202,7 @@
     
 	/**
 	 * Only repositions a view that is currently shown; a hidden or unknown handle returns
-	 * S3E_RESULT_ERROR.
+	 * S3E_RESULT_ERROR. A full-screen view is moved into the shared container at the new area.
 	 */
 	public int s3eWebViewResize_real(int handle, int left, int top, int width, int height)
     {
@@ -212,21 +212,12 @@
         
         if (webView.isShown())
         {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)webView.getLayoutParams();
-            params.leftMargin = left;
-            params.topMargin = top;
-            params.width = width;
-            params.height = height;
-            // if the height of the webview is below MIN_HEIGHT, centre it on the
-            // requested area and give it the height of MIN_HEIGHT
-            if(params.height < MIN_HEIGHT)
-            {
-                // Example: top 200 and height 60 give topMargin 200 - (100-60)/2 = 180 and height
-                // 100, keeping the centre at 230. Integer division drops the half for odd gaps.
-                params.topMargin -= (MIN_HEIGHT - params.height) / 2;
-                params.height = MIN_HEIGHT;
-            }
-            webView.setLayoutParams(params);
+            // A full-screen view sits in the activity content, whose layout params are not
+            // RelativeLayout ones, so it is re-shown inside the container instead of cast.
+            if (webView.getParent() != m_Container)
+                return s3eWebViewShow_real(handle, left, top, width, height);
+            
+            webView.setLayoutParams(makeContainerParams(left, top, width, height));
             webView.requestLayout();
             return S3E_RESULT_SUCCESS;
         }
@@ -259,9 +250,9 @@
         if (webView == null)
             return S3E_RESULT_ERROR;
         
-        // detach from the current parent
-        if (webView.isShown())
-            s3eWebViewHide(handle);
+        // detach from the current parent right here; a posted hide could still be pending when
+        // the view is added below, which fails while it has a parent
+        detachWebView(webView);
         
         // if fullscreen - don't use container
         if (width != 0 && height != 0)
@@ -277,15 +268,7 @@
         	
         	// Margins inside the full-size RelativeLayout place the view at left and top in its
         	// coordinates.
-        	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.leftMargin = left;
-            params.topMargin = top;
-            if(params.height < MIN_HEIGHT)
-            {
-                // see previous comment about min height
-                params.topMargin -= (MIN_HEIGHT - params.height) / 2;
-                params.height = MIN_HEIGHT;
-            }
+        	RelativeLayout.LayoutParams params = makeContainerParams(left, top, width, height);
             
             m_Container.addView(webView, params);
             m_Container.requestLayout();
@@ -330,11 +313,7 @@
         	public void run() {
         		// Whichever parent holds the view is used. A view with no parent is left as is, so
         		// hiding twice is harmless.
-        		ViewGroup container = (ViewGroup)webView.getParent();
-                if (container != null)
-                {
-                	container.removeView(webView);
-                }
+        		detachWebView(webView);
         	}
         };
 		LoaderAPI.getActivity().LoaderThread().runOnOSThread(hideRunnable);
@@ -675,6 +654,38 @@
 	
     
     /* Helpers*/
+
+	/**
+	 * Removes the view from whichever parent holds it, the container or the activity content.
+	 * Does nothing for a view with no parent. Must run on the OS thread.
+	 */
+	private void detachWebView(WebView webView)
+	{
+		ViewGroup container = (ViewGroup)webView.getParent();
+		if (container != null)
+		{
+			container.removeView(webView);
+		}
+	}
+
+	/**
+	 * Layout params placing a view at left and top inside the container. If the height is below
+	 * MIN_HEIGHT the view is centred on the requested area and given MIN_HEIGHT instead.
+	 * Example: top 200 and height 60 give topMargin 200 - (100-60)/2 = 180 and height 100,
+	 * keeping the centre at 230. Integer division drops the half for odd gaps.
+	 */
+	private RelativeLayout.LayoutParams makeContainerParams(int left, int top, int width, int height)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.leftMargin = left;
+		params.topMargin = top;
+		if (params.height < MIN_HEIGHT)
+		{
+			params.topMargin -= (MIN_HEIGHT - params.height) / 2;
+			params.height = MIN_HEIGHT;
+		}
+		return params;
+	}
 
 
 
